When a photo is not registered as evidence, the status always blames an unavailable ledger, and without a geotag it claims the SHA-256 exists even if hashing failed. Have the status name what is actually missing, so field staff know what to retry.

The final status has only three outcomes. With no fix it says the SHA-256 is there, although nothing in that branch looks at photoSha. With a fix and a false result it always ends in "реестр недоступен". A false result probably also covers the case where the hash or the server time never arrived and nothing was posted, so a worker is told about the ledger when the real gap is earlier.

The values needed to tell these cases apart, photoSha and serverTime, are still in scope where the status is chosen, so nothing has to be fetched or computed again. I could add a when branch for each combination, but the hash and the server time can be missing together, and the shared opening of the message would then be repeated. A small private function that builds only the part in brackets keeps the sentence in one place. It takes two booleans, since it needs only presence and not the values.

Take a fix, a known hash and no server time, so result is false. Today the status is "Фото зашифровано, .evidence подписан локально (реестр недоступен)"; it becomes the same sentence ending in "(нет времени сервера)". With the hash missing too, the brackets read "нет SHA-256, нет времени сервера". With no fix and no hash, today's "Фото без геометки: SHA-256 есть, к муфте не привяжется" becomes "Фото без геометки и без SHA-256: к муфте не привяжется".

The order of branches matters: the case with neither fix nor hash has to come before the plain missing-fix one. Where both values are known and result is still false, the old ledger wording stays, and the success text does not change. PhotoProcessAction builds this class as its block, and the constructor is untouched. It still has to be checked that no screen compares the status text literally. Tests should pin the missing-fix status with and without a hash, and the bracketed reason for each combination of hash and server time.

@@ -64,9 +64,13 @@
 
         // A missing fix is checked first; without one, result is already false.
         status.value = when {
+            geo == null && photoSha == null -> "Фото без геометки и без SHA-256: к муфте не привяжется"
             geo == null -> "Фото без геометки: SHA-256 есть, к муфте не привяжется"
             result -> "Фото-доказательство: SHA-256 зарегистрирован, .evidence подписан"
-            else -> "Фото зашифровано, .evidence подписан локально (реестр недоступен)"
+            else -> {
+                val gap = ledgerGap(hasSha = photoSha != null, hasServerTime = serverTime != null)
+                "Фото зашифровано, .evidence подписан локально ($gap)"
+            }
         }
     }
 
@@ -79,4 +83,14 @@
         // зашифровано".
         summary.value = "$filePath$name$extra"
     }
+
+    // Says why a photo with a fix did not get into the ledger.
+    private fun ledgerGap(hasSha: Boolean, hasServerTime: Boolean): String {
+        val missing = listOfNotNull(
+            if (hasSha) null else "нет SHA-256",
+            if (hasServerTime) null else "нет времени сервера"
+        )
+        // With both known the photo was posted, so the ledger itself did not accept it.
+        return if (missing.isEmpty()) "реестр недоступен" else missing.joinToString(", ")
+    }
 }
